When folder creation fails in the title editing panel, the user should always see a readable reason. Today, if the controller returns an error whose message text is empty or only whitespace, the panel gets that empty text, so the failure explains nothing. It should show the generic unknown-error text instead; non-blank messages must stay exactly as they are.

Cancellation also needs care. If the confirmation is cancelled while the controller is still being obtained, the folder is created anyway. In that case no folder should be created, and the cancellation should not be treated as an unknown error.

The handler obtains the attachment controller, calls `createFolder` with `blObjectName`, `entityId` and the typed text, and reads only `error` from the result. A null `error` becomes `TextConfirmationResult.Success`. Any other value becomes `TextConfirmationResult.Error` wrapping `error.errorMsg` in `PlatformSbisString.Value`. Every `Exception` thrown on the way lands in one `catch (e: Exception)`, which answers with `R.string.common_unknown_error`. That structure is sound, but it has two gaps.

The first gap is the message text. The code checks that `error` exists but never checks that `errorMsg` says anything. If the controller reports an error with an empty `errorMsg`, the panel receives an error result with empty text. The user then probably sees a failed state with no explanation, which is worse than what a thrown exception produces, because an exception at least yields the generic string. The generic string is already the file's answer for a failure it cannot describe, and a blank message is exactly such a failure.

The second gap is cancellation. The lookup and `createFolder` are ordinary blocking calls, and nothing between them checks whether the coroutine is still active. If the panel's coroutine is cancelled during the lookup, the code carries on and creates a folder that nobody is waiting for. Calling `ensureActive()` just before `createFolder` closes that window. It belongs there and not at the top of the block, because `withContext` already refuses to start for a caller that has been cancelled, whereas the time spent on the lookup is uncovered.

That check throws `CancellationException`, which is an `Exception`, so the existing catch would pick it up and build an unknown-error result. `withContext` would still discard that result for a cancelled caller, but I do not want the handler to describe a cancellation as a failure and rely on a later step to hide it. I therefore call `ensureActive()` first in the catch as well. If the coroutine is cancelled, the cancellation leaves the block from there; otherwise the unknown-error result is returned as before.

The more familiar alternative is a separate catch that rethrows every `CancellationException`. I decide against it because such an exception can also come out of the lookup while this coroutine is still active, for instance from a cancelled future inside it. Rethrowing it would leave the panel without an answer, where today it gets the unknown-error text. Asking whether this coroutine is active separates the two cases and keeps that result intact.

For the message I use `isBlank()` and not `isEmpty()`, since a string of spaces or a lone line break tells the user just as little. I do not trim or otherwise alter a message that has content. The choice between the two texts goes into a small private function, and the unknown-error result gets its own private function, because it is now needed in two places and both should keep pointing at the same resource.

Some concrete values show the difference. With `errorMsg` equal to `""`, the present lines return `Error(PlatformSbisString.Value(""))`, and the new ones return `Error(PlatformSbisString.Res(R.string.common_unknown_error))`. The same happens for `"  "`. With `errorMsg` equal to `"Folder exists"`, both versions return `Error(PlatformSbisString.Value("Folder exists"))`. If the coroutine is cancelled during the lookup, `createFolder` is called today; afterwards it is not called, and the caller sees the cancellation.

One limit remains. Once `createFolder` has started, it cannot be interrupted, so a cancellation that arrives during that call may still leave a new folder behind. Undoing it would need a delete operation and a decision about when deleting is safe, which goes beyond reporting errors properly. The constructor of `Provider` is untouched, so the folder tab feature that passes `DiskFolderCreationActionHandler.Provider` as its action handler provider needs no change. The header comment and the class KDoc do need an update, because the header currently promises that the message text is always carried over and that any exception becomes the generic string.

Tests should pin down an empty message, a whitespace-only message and an ordinary message, the last one compared character for character. Another test should cancel the job from inside a fake lookup and verify that `createFolder` is never called and that no error result is returned. A last one should throw `CancellationException` from the lookup while the job is active and expect the unknown-error result, since that is the case a later simplification of the catch would most easily break.

@@ -1,14 +1,17 @@
 /*
  * Creates a folder through the attachment controller when the user confirms a title in an editing
  * panel, and turns the outcome into a result for that panel. The work runs on the IO dispatcher.
- * An error returned by the controller becomes an error result carrying its message text, and any
- * thrown exception becomes a generic unknown-error string. The parcelable Provider holds the list
- * params and builds the handler from them.
+ * An error returned by the controller becomes an error result carrying its message text, or a
+ * generic unknown-error string if that text is blank. A thrown exception becomes the same generic
+ * string, unless the coroutine has been cancelled: then the cancellation goes on to the caller,
+ * and no folder is created if it came before the creation call. The parcelable Provider holds the
+ * list params and builds the handler from them.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.def.attacher.folder
 
 import android.os.Parcelable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.attachments.AttachmentsPlugin
@@ -24,6 +27,8 @@
 /**
  * Обработчик для создания папки файлового пейкера.
  * Содержит логику создания папки. Также состояние запроса транслируется в текстовую панель.
+ * Если контроллер вернул ошибку без текста, в панель передаётся общий текст неизвестной ошибки.
+ * Отмена запроса ошибкой не считается и передаётся вызывающей стороне.
  *
  * @property listParams параметры, необходимые для создания папки.
  */
@@ -41,21 +46,41 @@
                 // throws and the catch below returns the unknown-error result.
                 val controller =
                     AttachmentsPlugin.diComponent.attachmentController().get() as AttachmentViewModelController
+                // The lookup above does not react to cancellation, so check here that the folder
+                // is still wanted before creating it.
+                ensureActive()
                 // The typed text becomes the folder name under the object given by blObjectName
                 // and entityId, and only the error field of the result is read.
                 val error =
                     controller.createFolder(listParams.blObjectName, listParams.entityId, text).error
                 return@withContext if (error != null) {
-                    TextConfirmationResult.Error(PlatformSbisString.Value(error.errorMsg))
+                    controllerErrorResult(error.errorMsg)
                 } else {
                     TextConfirmationResult.Success
                 }
             } catch (e: Exception) {
-                // Any exception in the lookup, cast or call ends up here, so the panel gets an
-                // error result instead of a crash.
-                TextConfirmationResult.Error(PlatformSbisString.Res(R.string.common_unknown_error))
+                // A cancelled confirmation is not a failure, so the cancellation is passed on.
+                ensureActive()
+                // Any other exception in the lookup, cast or call ends up here, so the panel gets
+                // an error result instead of a crash.
+                unknownErrorResult()
             }
         }
+
+    /**
+     * Результат для ошибки, которую вернул контроллер.
+     * Пустой текст не объясняет пользователю причину, поэтому заменяется общим.
+     */
+    private fun controllerErrorResult(message: String): TextConfirmationResult =
+        if (message.isBlank()) {
+            unknownErrorResult()
+        } else {
+            TextConfirmationResult.Error(PlatformSbisString.Value(message))
+        }
+
+    /** Результат с общим текстом неизвестной ошибки. */
+    private fun unknownErrorResult(): TextConfirmationResult =
+        TextConfirmationResult.Error(PlatformSbisString.Res(R.string.common_unknown_error))
 
     /**
      * Класс предоставляющий требуемый [TitleEditingPanelActionHandler].
